The send button's two transitions always last a fixed 650 ms, with no way to change it. Screens that want a snappier or slower hand-off to the compose view can't match their own timing. The button should accept a custom transition length.

Every animator built in setup calls setDuration(ANIM_LENGTH), and ANIM_LENGTH is a compile-time constant. There are fourteen animators: the Down and Up pairs for circle colour, radius and Y, and for plane colour, size, X and Y. A host can only change the timing by editing the class. The keyframes are spread evenly over the duration, and onDraw keeps redrawing only while a circle Y animator runs. So whatever length is chosen has to be applied to all fourteen alike, or the circle and plane drift out of step and the redraw loop stops too early.

I want a public setter that stores the length and a single private helper that pushes it onto every animator. I could change each setDuration(ANIM_LENGTH) call in setup to read a field instead. That spreads the change over fourteen lines and still needs separate code for calls made after setup. So setup keeps building the animators as it does now and calls the helper once, just before setAnimState(desiredVisibility). The setter calls the same helper when setupDone is true. Before the first draw it only stores the value, the same way onEventMainThread only records desiredVisibility at that point. ANIM_LENGTH stays public and now serves as the default. Its comment should say so.

A negative length would only fail inside ValueAnimator after setup, so the setter rejects it up front with IllegalArgumentException in every case. Zero is allowed. A started animator then ends at once on its last keyframe, isRunning() is false, and onDraw stops invalidating. If the length changes while a transition is running, the animators keep their elapsed time but get the new duration, so the frame may jump. All fourteen stay in step, and the helper preserves that.

Today a host that calls nothing gets 650 ms, and circleColorAnimatorDown steps every ~93 ms. The same is true after the change. With setAnimationDuration(1300) before the first draw, setup applies 1300 to every animator. Each of that animator's seven steps then takes ~186 ms, and the circle Y animators still cover the whole transition. A test should check that all fourteen animators report the chosen duration after setup, and that a negative value throws.

@@ -34,10 +34,13 @@
 public class SendFlingAnimatedButton extends ImageView {
 
     /**
-     * Shared duration in milliseconds for every animator, so keyframes at the same fraction line
-     * up in time.
+     * Default duration in milliseconds shared by every animator, so keyframes at the same
+     * fraction line up in time.
      */
     public final static long ANIM_LENGTH = 650l;
+
+    /** Duration actually applied to every animator; starts at ANIM_LENGTH. */
+    private long animLength = ANIM_LENGTH;
 
     private Paint paintCircle;
     private Paint paintPlane;
@@ -297,8 +300,35 @@
         planeYAnimatorUp = ValueAnimator.ofFloat(centerLow, 0, canvasH, canvasH / 2 - underX * 1.2f, canvasH / 2);
         planeYAnimatorUp.setDuration(ANIM_LENGTH);
 
+        // Animators are built with the default length; apply any duration chosen earlier.
+        applyAnimLength();
+
         // Applies any state recorded before setup without animating.
         setAnimState(desiredVisibility);
+    }
+
+    /**
+     * Sets the length of both transitions in milliseconds. Before the first draw it is only
+     * stored; afterwards every animator is updated at once, including a running transition.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animLength = duration;
+        if (setupDone) {
+            applyAnimLength();
+        }
+    }
+
+    private void applyAnimLength() {
+        ValueAnimator[] animators = {circleColorAnimatorDown, circleColorAnimatorUp,
+                circleRadiusAnimatorDown, circleRadiusAnimatorUp, circleYAnimatorDown, circleYAnimatorUp,
+                planeColorAnimatorDown, planeColorAnimatorUp, planeSizeAnimatorDown, planeSizeAnimatorUp,
+                planeXAnimatorDown, planeXAnimatorUp, planeYAnimatorDown, planeYAnimatorUp};
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(animLength);
+        }
     }
 
     /**
